When a request fails on the score query screen, the user is not told. If the lesson list cannot be fetched, the screen stays blank. If grades or classes cannot be fetched, the drop-down still opens, offering only its "all" entry as if nothing else existed. The class button also says to choose a grade first when there are no grades to choose.

Each failed load should produce a message that names what failed. A failed grade load should be recoverable by tapping either button, and a failed class load should tell the user to choose the grade again. Replies that succeed but are empty should behave as they do now.

The screen depends on three loads: lessons, grades and classes. The comment above the `cloudAllLesson` observer says that the view model posts null on error, and the observer does not treat that null differently from a real list. It passes the null to `UserCenter.saveAllLessonList` and calls `getData`, which returns without emitting when the stored list is empty. Nothing on that path speaks to the user, so a failed fetch leaves a blank screen with no explanation.

The grade load hides its failure in another way. Its observer clears the local list and then adds the "全年级" entry even when the request failed, as its own comment says. The list is therefore never empty after a response, and the "暂无年级信息" branch in `onClick` only runs before the first response or when no grades were requested. After a failure, `gradeData` holds one item, `gradeData.isNotEmpty()` is true, and the menu opens with "全年级" alone. The class observer builds its "全班级" entry in the same manner, so a failed class request also looks like a grade without classes.

The class button adds a misleading message. Its condition combines "there are grades" with "a real grade is chosen", and both failures end in "请先选择年级". With an empty `gradeData`, that tells the user to do something the grade button then refuses with "暂无年级信息". The two causes need separate answers.

For lessons, I want the observer to stop on null, show "课程信息获取失败，请返回后重新进入", and neither store the null nor call `getData`. Leaving and coming back is the right advice because the fetch should run again when the screen opens without a stored list. I considered retrying automatically, but with the network down that could loop, and this screen has no obvious control to hang a manual retry on.

For grades and classes, I record whether the last reply was null in `gradeLoadFailed` and `classLoadFailed`. The alternative is to leave the local list empty on failure and rely on the existing emptiness checks. That would show "暂无年级信息", which claims that no grades exist when in fact we do not know, and it would also look the same as a reply that has not arrived yet. A list of size one is no better as a signal, because a successful but empty reply produces exactly that. Separate flags keep the lists and their "all" entries as they are and let only a null reply change the behaviour. This assumes that grades and classes follow the null-on-error convention documented for lessons, which is probable but has to be checked in the view model.

Recovery differs between the two. A failed grade load can be repeated from either button, so both call `reloadGrades`, which shows "年级信息获取失败，正在重新获取" and calls `viewModel.getGradeOrClass("1")`, which should be the request used when the screen opens. A class request probably depends on the chosen grade, and the activity does not obviously hold that value, so the honest message is "班级信息获取失败，请重新选择年级". It still has to be confirmed that picking the same grade again sends a new request.

Take a null grade reply followed by a tap on the grade button. Under the present lines, `gradeData` becomes a list with only "全年级" and the menu opens on it. Under the new lines, `gradeLoadFailed` is true, the failure message appears and the request is sent again. When a good reply arrives, the flag becomes false and the next tap opens the full menu. An empty list instead of null leaves the flag false, so the menu opens with "全年级" as it does today.

The order of checks for the class button matters. A failed grade load comes first, then missing grades, then the "全年级" label, then a failed class load, and only then the class list. With a label of "全年级" and grades loaded, the answer is still "请先选择年级", even if an earlier class request failed, because a grade is what is missing at that moment.

Some edges remain. Tapping repeatedly during a grade retry sends repeated requests, which is tolerable because each reply replaces the whole list. `classLoadFailed` keeps its old value until the next class reply, so a quick tap after choosing another grade can briefly show the old failure. If the activity is recreated while the view model survives, `LiveData` delivers the last null again, so the lesson message may appear once more while a new fetch runs.

A test should post null to `cloudAllLesson` and check that the message appears and that nothing is stored. For grades, it should post null, tap each button and expect a new request rather than a menu, then post a real list and expect the menu. For classes, null with a real grade label should give the failure message, while an empty list should still open the menu. Tapping the class button before any grades arrive should give "暂无年级信息".

@@ -39,6 +39,14 @@
     private val gradeData = mutableListOf<ChooseGradeBean>()
     private val classData = mutableListOf<ChooseGradeBean>()
 
+    /**
+     * True when the last reply for the list was null, which means that the request failed. An
+     * empty reply is not a failure. onClick checks these before it opens a menu, because the
+     * lists hold their "all" entry even after a failure.
+     */
+    private var gradeLoadFailed = false
+    private var classLoadFailed = false
+
     private val tagAdapter by lazy { TagAdapter(this, R.layout.item_lession_tag) }
     /**
      * The tag click handler and the page change handler both write this, and each then calls
@@ -98,13 +106,19 @@
                 showTabAndFragments(it.lessonIds.toTypedArray(), it.fragments)
             }
         })
-        // Fires on both success and error, because the view model posts null on error; getData
-        // then returns without emitting if the stored list is empty.
+        // Fires on both success and error, because the view model posts null on error. A null is
+        // reported and not stored, since getData returns without emitting if the stored list is
+        // empty and the screen would stay blank without a word.
         viewModel.cloudAllLesson.observe(this, Observer {
+            if (it == null) {
+                CommonToast.toast("课程信息获取失败，请返回后重新进入")
+                return@Observer
+            }
             UserCenter.saveAllLessonList(it)
             viewModel.getData()
         })
         viewModel.gradeData.observe(this, Observer {
+            gradeLoadFailed = it == null
             gradeData.clear()
             // The "all grades" entry is added even when the request failed, so after any response
             // the list has at least one item.
@@ -117,6 +131,7 @@
             }
         })
         viewModel.classData.observe(this, Observer {
+            classLoadFailed = it == null
             classData.clear()
             val all = ChooseGradeBean().apply {
                 name = "全班级"
@@ -166,27 +181,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGradeName -> {
-                if (gradeData.isNotEmpty()) {
+                if (gradeLoadFailed) {
+                    reloadGrades()
+                } else if (gradeData.isNotEmpty()) {
                     viewModel.openMenuPopWindow(this, gradeData, binding.tvGradeName)
                 } else {
                     CommonToast.toast("暂无年级信息")
                 }
             }
             R.id.tvClassName -> {
-                // The class menu opens only once a real grade is chosen. For example, while the
-                // grade label trims to "全年级", tapping the class button shows "请先选择年级".
-                if (gradeData.isNotEmpty() && "全年级" != binding.tvGradeName.text.trim()) {
-                    if (classData.isNotEmpty()) {
+                when {
+                    // Without grades there is nothing to choose, so that is reported first.
+                    gradeLoadFailed -> reloadGrades()
+                    gradeData.isEmpty() -> CommonToast.toast("暂无年级信息")
+                    // The class menu opens only once a real grade is chosen. For example, while
+                    // the grade label trims to "全年级", tapping the class button shows
+                    // "请先选择年级".
+                    "全年级" == binding.tvGradeName.text.trim() ->
+                        CommonToast.toast("请先选择年级")
+                    classLoadFailed -> CommonToast.toast("班级信息获取失败，请重新选择年级")
+                    classData.isNotEmpty() ->
                         viewModel.openMenuPopWindow2(this, classData, binding.tvClassName)
-                    } else {
-                        CommonToast.toast("暂无班级信息")
-                    }
-                } else {
-                    CommonToast.toast("请先选择年级")
+                    else -> CommonToast.toast("暂无班级信息")
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the grade request failed and sends it again. The gradeData observer
+     * clears gradeLoadFailed once a reply arrives.
+     */
+    private fun reloadGrades() {
+        CommonToast.toast("年级信息获取失败，正在重新获取")
+        viewModel.getGradeOrClass("1")
     }
 
     companion object {
